Recasing a suggestion to match the typed prefix only works for letters that fit in one Java char and map one-to-one. A prefix starting with a supplementary uppercase letter, such as a Deseret capital, is not seen as capitalised, so nothing is recased. Letters like "ß" stay as they are in an all-caps result. The digraph "ǆ" gets its all-caps form where the title-case form "ǅ" belongs. Suggestions should follow the prefix's case pattern for any Unicode letter, including results that grow longer. The rules for ASCII prefixes must not change.

capitalizeLike decides between three outcomes by looking at the prefix. If the first char is uppercase and every later char is uppercase too, the text is uppercased. If the first char is uppercase and no later char is, the text is title-cased. Anything else returns the text untouched. The decision and the rebuild both work one char at a time. The prefix is read with prefix.charAt, the test is Character.isUpperCase(char), and the result is a char[] of exactly text.length() filled with Character.toUpperCase or Character.toLowerCase of each char.

That char-by-char approach is the source of every wrong result in the task. A supplementary letter is stored as two surrogate chars, and Character.isUpperCase of a high surrogate is false. So a prefix made of the Deseret capital U+10400 sets upper to false, the else branch clears allUpper, and the text comes back unchanged. Even when the prefix is plain ASCII, the rebuild passes each surrogate half of a supplementary letter in the text to the char overload of toUpperCase or toLowerCase, which leaves it alone. The second problem is the fixed-length array, which rules out any mapping that changes length. Take prefix "ST" and text "straße". The current lines give "STRAßE", because Character.toUpperCase('ß') is 'ß'. The proper uppercase is "STRASSE". The third problem is the first letter, which goes through toUpperCase instead of title case. With prefix "Ab" and text "ǆungla", the result is "Ǆungla" with the all-caps digraph where "ǅungla" is meant.

I want to keep the three-way decision and its ASCII behaviour exactly as it is, and change only what counts as a letter and how the text is rebuilt. On the prefix side, I walk code points with Character.codePointAt(prefix, i) and step by Character.charCount. The guard that used to be plen > 1 becomes "is there anything after the first code point". That way a single supplementary capital still skips the loop and title-cases, just like a single ASCII capital does today. The comment that explains this case needs to say "code point" now, and I rewrite it to match.

I also want the first letter to count when it is a titlecase letter, because a prefix beginning with "ǅ" clearly asks for title case. I put that check in a small private isCapital helper (isUpperCase or isTitleCase on the code point) and use it only for the first code point. allUpper, however, starts from Character.isUpperCase(first), not from true. The result is that "ǅa" title-cases, while "ǅA" clears both flags and returns the text unchanged, because a titlecase letter never asks for all caps. For any prefix whose first code point is an ordinary uppercase letter, allUpper starts true just as before, so "Ab", "AB" and "ABc" still decide exactly as the existing comment describes.

For the rebuild, the obvious move would be to keep the char[] and switch to the int overloads of toUpperCase and toLowerCase with code points. That fixes surrogates but still cannot make "ß" into "SS", because the single code point mappings are one-to-one by design. The full mappings live only on String. For the all-caps case I therefore use text.toString().toUpperCase(Locale.ROOT). For title case, a private titleCase helper appends Character.toTitleCase of the first code point and then the rest of the string lowercased with toLowerCase(Locale.ROOT). Lowercasing the remainder as one string, rather than code point by code point, also lets the platform apply context rules such as the Greek final sigma. So "ΟΔΟΣ" under prefix "Ab" ends in "ς", not "σ".

The locale needs a deliberate choice. The current code uses Character's locale-independent mappings, so results never depend on the device language. Using the default locale would quietly turn "i" into a dotted capital on a Turkish device. That might even be welcome, but it is a separate decision that also affects ASCII text. Locale.ROOT keeps the result independent of the device language, so ASCII prefixes and texts give the same output as today, and I say so in a comment next to the call.

Full mappings also change some results that were not broken before, and I want to be clear about them. Lowercasing U+0130, the capital I with dot, under Locale.ROOT gives "i" followed by a combining dot above, two chars where the old code produced a bare "i". That is the Unicode-correct root mapping, and it only matters for Turkish input under a title-case prefix. More generally, the returned text may now be longer than the input, so I add a doc comment to capitalizeLike stating that. Callers that assumed equal lengths would need checking. Inside this class, the only caller is hasNext, which just wraps the result in a new Candidate, so length does not matter there.

The first letter keeps using the simple titlecase mapping, Character.toTitleCase(int). A word that starts with "ß" therefore still begins with "ß" under title case. That matches what the old toUpperCase('ß') produced, so nothing regresses. Full title-casing of a first letter that expands, where "ß" would become "Ss", has no single-code-point API, and I leave it out.

The dedup set is affected in a small way. The comment on seen currently says that capitalizeLike returns "a new String when it recased". With the new code, toUpperCase may hand back the very String it was called on when nothing changed, and text.toString() of a String text is that text itself. The lookups still rely on String equality, which is what matters, but the word "new" is no longer true, so I correct the comment. Some candidates will now collide where they did not before: "straße" and "strasse" under prefix "ST" both become "STRASSE", and only the first survives. They look identical in the suggestion strip, so showing one is the right outcome.

adjustCaseLike stays untouched. It compares only ASCII A to Z, copies case position by position, and promises to return the very same object when nothing changes. Moving it to code points would shift positions for texts containing surrogates and could break that identity guarantee. Its use in the composing-text renderer keeps getting exactly what it gets today. The class header comment, though, describes what capitalizeLike does, so I extend it to mention code points and full mappings. The new code needs java.util.Locale, which goes in with the other java.util imports in alphabetical order.

Some edge cases are covered by the existing guards. TextUtils.isEmpty still returns early for an empty text or prefix, so codePointAt(0) always has something to read in both the prefix scan and titleCase. A prefix that starts with a lone high surrogate gets that surrogate back from Character.codePointAt, isCapital is false, and the text is returned unchanged, as today. A text that starts with a digit or punctuation passes through toTitleCase unchanged, and the rest is still lowercased or uppercased as before.

The loop's early break keeps working. Once an uppercase code point has cleared upper and a non-uppercase one has cleared allUpper, the while loop stops before stepping further, exactly as the for loop did. The step Character.charCount(cp) only runs when the loop continues, so the index always lands on the start of a code point.

A test should fix the ASCII cases first, with the values from the existing comment. "Ab" turns "hELLO" into "Hello", "AB" gives "HELLO", "ABc" returns the same object, and "A" title-cases. After that it should check the new behaviour. "ST" with "straße" gives "STRASSE". A prefix of U+10400 turns a text starting with U+10428 into one starting with U+10400. "Ab" with "ǆungla" gives "ǅungla". "ǅa" title-cases while "ǅA" leaves the text unchanged. A text ending in Greek capital sigma ends in "ς" under title case. One iterator test should feed "straße" and "strasse" with prefix "ST" and expect a single candidate.

@@ -2,8 +2,9 @@
  * Wraps an iterator of Candidate objects, recasing each candidate's text to follow the case
  * pattern of a typed prefix and yielding only the first candidate for each distinct recased text.
  * hasNext pulls from the source lazily and buffers one rebuilt candidate in pending, which next
- * and nextElement hand out and then clear. capitalizeLike does the recasing, and adjustCaseLike
- * copies case position by position.
+ * and nextElement hand out and then clear. capitalizeLike does the recasing on whole code points
+ * with full case mappings, so its result may be longer than the text, and adjustCaseLike copies
+ * case position by position.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -22,8 +24,9 @@
   private final Iterator source;
   private final CharSequence prefix;
   /**
-   * Lookups rely on the equals and hashCode of whatever capitalizeLike returns: a new String when
-   * it recased, otherwise the candidate's own text object.
+   * Lookups rely on the equals and hashCode of whatever capitalizeLike returns: a String when it
+   * recased (which may be the text's own String when recasing changed nothing), otherwise the
+   * candidate's own text object.
    */
   private final HashSet<CharSequence> seen;
 
@@ -59,37 +62,44 @@
     }
   }
 
+  /**
+   * Recases text like prefix. Both are read as whole code points, so supplementary letters are
+   * recognised and recased, and full case mappings are used, so one letter may become several
+   * chars and the result can be longer than text.
+   */
   public static CharSequence capitalizeLike(CharSequence text, CharSequence prefix) {
     if (TextUtils.isEmpty(text) || TextUtils.isEmpty(prefix)) return text;
 
-    // Whether prefix starts with an uppercase letter and has no other uppercase letter
-    boolean upper = Character.isUpperCase(prefix.charAt(0));
-    boolean allUpper = true;
+    // Whether prefix starts with an uppercase or titlecase letter and has no other uppercase
+    // letter
+    int first = Character.codePointAt(prefix, 0);
+    boolean upper = isCapital(first);
+    // A titlecase first letter such as U+01C5 can only ask for title case, never for all caps.
+    boolean allUpper = Character.isUpperCase(first);
     int plen = prefix.length();
+    int i = Character.charCount(first);
     // Prefix "Ab" keeps only upper, so "hELLO" becomes "Hello"; "AB" keeps only allUpper, giving
-    // "HELLO"; "ABc" clears both, and text is returned unchanged. A single uppercase character
-    // skips the loop with upper still true, so it title-cases.
-    if (upper && plen > 1) {
-      for (int i = 1; i < plen; i++) {
-        if (!Character.isUpperCase(prefix.charAt(i))) {
+    // "HELLO"; "ABc" clears both, and text is returned unchanged. A single uppercase code point,
+    // even one stored as a surrogate pair, skips the loop with upper still true, so it title-cases.
+    if (upper && i < plen) {
+      while (i < plen) {
+        int cp = Character.codePointAt(prefix, i);
+        if (!Character.isUpperCase(cp)) {
           allUpper = false;
         } else {
           upper = false;
         }
         if (!upper && !allUpper) break;
+        i += Character.charCount(cp);
       }
     } else {
       allUpper = false;
     }
     if (allUpper || upper) {
-      int tlen = text.length();
-      char[] result = new char[tlen];
-      result[0] = Character.toUpperCase(text.charAt(0));
-      for (int i = 1; i < tlen; i++) {
-        char ch = text.charAt(i);
-        result[i] = allUpper ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
-      }
-      return new String(result);
+      String s = text.toString();
+      // Locale.ROOT keeps the result independent of the device language, as the per-char mapping
+      // was. Full mappings turn "straße" into "STRASSE" rather than leaving the sharp s alone.
+      return allUpper ? s.toUpperCase(Locale.ROOT) : titleCase(s);
     } else {
       return text;
     }
@@ -147,6 +157,24 @@
     return text;
   }
 
+  /** Whether codePoint is an uppercase letter or a titlecase letter such as U+01C5. */
+  private static boolean isCapital(int codePoint) {
+    return Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint);
+  }
+
+  /**
+   * Title-cases the first code point of s and lowercases the rest with full mappings. The rest is
+   * lowercased as one string, so context rules such as the Greek final sigma apply.
+   */
+  private static String titleCase(String s) {
+    int first = s.codePointAt(0);
+    int end = Character.charCount(first);
+    StringBuilder result = new StringBuilder(s.length() + 1);
+    result.appendCodePoint(Character.toTitleCase(first));
+    result.append(s.substring(end).toLowerCase(Locale.ROOT));
+    return result.toString();
+  }
+
   public Candidate nextElement() {
     // Clearing pending after taking it makes the next call pull from the source again.
     if (!hasNext()) throw new NoSuchElementException();
